The chat download test stops as soon as the second download is cancelled and its icon shows that it can be downloaded again. In practice the system's completion broadcast for a cancelled download can still arrive afterwards, even when the user has already started the same file again. Nothing checks that such a stale broadcast is harmless, or that a cancelled file can really be fetched afterwards. Please cover both: the stale broadcast must change neither the icons nor the download folder, and the repeated download must deliver the file's exact bytes.

The test ends once the second download is cancelled: the request count is 0 and the icons are `ic_chat_file_progress_encrypted` for the report and `ready` for the backup. The comment at the start of that step says the file may be downloaded again, but the only evidence for it is the icon. No second attempt is made, and the contents of `backup.txt` are never compared with anything. They could not be, because its random bytes are passed straight to `FileReceive` and not kept.

The missing edge case comes from how completion is announced. The download manager reports it with an `ACTION_DOWNLOAD_COMPLETE` broadcast that carries only a download id, and that broadcast is delivered asynchronously. If the user cancels just as the system finishes, `eDownloadManagerCompleteListener` can receive an id that the app has already dropped. The likely faults are marking the file as downloaded although nothing was stored, or failing on a request that no longer exists.

There are two moments worth checking. In the first, the broadcast arrives while the file is idle again, so the icon must stay `ready`. In the second, it arrives after another tap has started a new download of the same file. This is the more deceptive case, because a listener that matched on the file and not on the id would treat the old broadcast as the end of the new download. I therefore deliver the stale id at both moments and let the app settle with `eTestApp.Rest()` before each check, since there is no state change to wait for.

The test already simulates the system once, inline: it takes the request with id 1, writes the bytes found at the request's address into its destination, sets `STATUS_SUCCESSFUL` and calls the listener. I need the whole sequence again for the repeated download, and only its last step for the stale broadcast. Copying the block would work, but the stale case is exactly the broadcast without a fetch, so splitting it that way expresses the difference well. `Fetch` performs the transfer and then calls `Complete`, while `Complete` alone sends the broadcast. The steps for the report stay the same and run in the same order, except that its request is looked up after the icon check and not before it.

The ids matter here. The report's request has id 1, and if the ids run consecutively, the cancelled backup is 2 and the repeated one is 3. With the present lines, the listener only ever receives id 1. With the new lines it receives 1, then 2 while the backup is idle, then 2 again while 3 is pending, and finally 3. After the first 2 the icons must still be encrypted and `ready`; after the second they must be encrypted and `ic_chat_file_progress_cancel`. Only id 3 may turn the backup's icon to encrypted.

The folder needs checking as well as the icons, because a wrong file on disk would not necessarily show in the chat. A small `Downloaded()` helper reads every file in `file_transfer/download`. After the first stale broadcast it must return a single entry equal to the report's 153600 bytes, and after the second it must still hold one entry. Once id 3 completes there must be two entries, one equal to the report and one equal to the backup's 51200 bytes. I compare by content and not by position or name, since `listFiles()` guarantees no order and I should not assume how the app names stored files.

I extend the existing scenario and do not write a separate test, because the cancelled download is already set up at that point, with a finished one beside it. That neighbour is useful: the report's icon and bytes are checked as well, so a stale id that disturbed the wrong bubble would also be caught. No existing check is dropped; the comparison of the report's bytes still requires exactly one file in the folder. The summary comment above the class gains the new behaviour.

One thing still has to be checked when this runs: how the listener treats an id the download manager no longer knows. Probably it queries the manager, finds nothing and returns. If it does not, the failure is a real defect to fix in the listener, and these checks should not be relaxed to accommodate it. The repeated fetch also relies on the file's address being served again after a cancel, which is probably so, because nothing was fetched from it the first time.

@@ -24,7 +24,7 @@
 import java.net.URL
 import kotlin.random.Random
 
-/** A received file is downloaded by a tap on its bubble through the system's download manager; another download is cancelled. */
+/** A received file is downloaded by a tap on its bubble through the system's download manager; another download is cancelled, late word of its completion is ignored, and it is downloaded again. */
 @RunWith(RobolectricTestRunner::class)
 class aChatFileDownloadTest {
     @Test
@@ -34,7 +34,8 @@
         val main = eTestApp.LaunchWithBob()
         val report = Random(3).nextBytes(150 * 1024)
         FileTransferStandIn.FileReceive("+447400123457", "report.txt", report)
-        FileTransferStandIn.FileReceive("+447400123457", "backup.txt", Random(4).nextBytes(50 * 1024))
+        val backup = Random(4).nextBytes(50 * 1024)
+        FileTransferStandIn.FileReceive("+447400123457", "backup.txt", backup)
         eTestApp.Click(main.supportFragmentManager.fragments.single { it is eFragmentAddressBookPartners }.requireView(), "Bob Brown")
         val chat = eTestApp.Follow(shadowOf(app).nextStartedActivity) as FragmentActivity
         assertTrue(eTestApp.Texts(chat.window.decorView).containsAll(listOf("report.txt", "backup.txt")))
@@ -47,13 +48,10 @@
         Progress(chat)[0].performClick()
         eTestApp.Rest()
         val downloads = app.getSystemService(DownloadManager::class.java)
-        val request = shadowOf(shadowOf(downloads).getRequest(1))
         assertEquals(listOf(R.drawable.ic_chat_file_progress_cancel, ready), Icons(chat))
-        File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        eDownloadManagerCompleteListener().onReceive(app, Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L))
+        Fetch(downloads, 1)
         eTestApp.Until { Icons(chat)[0] == R.drawable.ic_chat_file_progress_encrypted }
-        assertArrayEquals(report, File(eUtilsEnvironment.PATH_STORAGE_EXTERNAL, "file_transfer/download").listFiles()!!.single().readBytes())
+        assertArrayEquals(report, Downloaded().single())
 
         // The second download is cancelled before the system finishes it: the system drops it and the file may be downloaded again.
         Progress(chat)[1].performClick()
@@ -64,7 +62,41 @@
         eTestApp.Rest()
         assertEquals(0, shadowOf(downloads).requestCount)
         assertEquals(listOf(R.drawable.ic_chat_file_progress_encrypted, ready), Icons(chat))
+
+        // The system's word that the cancelled download is complete may already be on its way: it changes neither the icons nor the folder.
+        Complete(2)
+        eTestApp.Rest()
+        assertEquals(listOf(R.drawable.ic_chat_file_progress_encrypted, ready), Icons(chat))
+        assertArrayEquals(report, Downloaded().single())
+
+        // Downloaded again, the file has a new id: the old id does not complete the new download, its own does.
+        Progress(chat)[1].performClick()
+        eTestApp.Rest()
+        Complete(2)
+        eTestApp.Rest()
+        assertEquals(listOf(R.drawable.ic_chat_file_progress_encrypted, R.drawable.ic_chat_file_progress_cancel), Icons(chat))
+        assertEquals(1, Downloaded().size)
+        Fetch(downloads, 3)
+        eTestApp.Until { Icons(chat)[1] == R.drawable.ic_chat_file_progress_encrypted }
+        assertEquals(R.drawable.ic_chat_file_progress_encrypted, Icons(chat)[0])
+        val downloaded = Downloaded()
+        assertEquals(2, downloaded.size)
+        assertTrue(downloaded.any { it.contentEquals(report) })
+        assertTrue(downloaded.any { it.contentEquals(backup) })
     }
+
+    /** The system fetches the download's address into the place asked and says it is complete. */
+    private fun Fetch(downloads: DownloadManager, id: Long) {
+        val request = shadowOf(shadowOf(downloads).getRequest(id))
+        File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        Complete(id)
+    }
+
+    /** The system says that the download is complete. */
+    private fun Complete(id: Long) = eDownloadManagerCompleteListener().onReceive(RuntimeEnvironment.getApplication(), Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+
+    private fun Downloaded() = File(eUtilsEnvironment.PATH_STORAGE_EXTERNAL, "file_transfer/download").listFiles()!!.map { it.readBytes() }
 
     private fun Icons(chat: Activity) = eTestApp.FileIcons(chat, R.id.list_chat_item_file_incoming_file_progress)
 
